If Bluetooth is switched off during a scan and the user asks for a rescan, the restart is refused but the screen stays in its scanning state. The image keeps spinning and every later request is ignored. A scan also outlives a destroyed view, and a second start during a scan leaves two countdowns competing. A scan that cannot go on should end cleanly, so that the next request works. That covers Bluetooth going off mid-scan, a refused restart and the view being destroyed. A new start during a scan should replace the old one. Refused first starts and normal scans should behave as now.

The scanning state is spread over three things: progress, which is 1 while a scan runs and 2 once it has finished; the scanning flag, which asks for a rescan; and the coroutine that counts from 0 to 20. Only that coroutine moves progress from 1 to 2 and clears the animation, and only on the path where the flag is not set. Any route that ends the coroutine without taking that path leaves the screen claiming that a scan is running.

The rescan path is such a route. When the flag is set, the loop breaks, the flag goes back to false and startScan(true) is called. That method checks permissions first and then Bluetooth, and either check can return early. By then the countdown is over, progress is still 1 and the animation is still running with nothing left to stop it.

Take a user who switches Bluetooth off at count 5 and then asks for a rescan. The event observer sees progress 1 and sets the flag, the next pass breaks, and startScan(true) shows the Bluetooth toast and returns. Progress stays 1. When the user turns Bluetooth on and asks again, the observer still sees 1, so it only sets the flag once more, and no countdown is left to read it. Events alone cannot get the screen out of this.

With the new behaviour the same steps end differently. The refused restart puts progress at 2, lowers the flag and clears the animation before the toast appears. The next event finds no live countdown and calls startScan(true), which proceeds once Bluetooth is on. If the user switches Bluetooth off at count 5 and asks for nothing, the following pass posts 6, notices that the adapter is off and ends the scan there, instead of spinning until the count runs out.

I want one place that defines what ending a scan means, because the normal finish, both refusals and the loss of the view all need the same steps. Hence a small private endScan, which cancels the countdown, lowers the flag, clears the animation and sets progress to 2. Repeating the last two steps before each early return would fix the stuck spinner, but it would be easy to miss one when another exit is added.

endScan must do nothing unless progress is 1. A first start refused for missing permissions leaves progress null today, and turning that into 2 would tell the screen that a scan has finished when none has begun. With the check in place, a refused start from idle leaves progress alone, and the permission request and the toast appear as before.

The second weakness is the lifetime of the countdown. It runs in viewModelScope, which can outlive the view, for example across a configuration change. The coroutine holds on to the old fragment and its binding. If the flag is raised from the new view, the old fragment calls startScan(true), and its permission check probably asks for a context that the detached fragment no longer has, which would throw. Ending the scan in onDestroyView removes that route.

I considered launching in the view's lifecycle scope instead. That would cancel the coroutine at the right moment, but progress would still be 1 in the surviving view model, so the new view would start out in the stuck state described above. Resetting the state is the part that matters, so I keep the existing scope and hold on to the Job. The visible consequence is that a scan in progress does not carry over to a recreated view; it shows as finished and can be started again. Pausing alone does not end the countdown, and I leave that as it is.

The third weakness is overlap. startScan is public, and permission-result callbacks elsewhere in the program call it with false. Nothing stops such a call from arriving while a countdown runs. Suppose it comes just after the first countdown posts 12. A second one starts at 0, both post into deviceCount in turn, and the first finishes while the second has only reached 8. It sets progress to 2 and stops the animation although the newer scan is still going.

Cancelling the previous countdown once both checks have passed fixes this, and the caller still gets the fresh scan it asks for. The rescan path also goes through this cancel, so the coroutine cancels itself there. That is safe: cancellation only takes effect at a suspension point, the rest of startScan has none, and the new countdown is launched from viewModelScope rather than as a child of the old one.

startScan also has to lower the flag before it launches. A request left over from a cancelled scan would otherwise break the new loop on its first pass and restart at once. There is a subtler reason too: viewModelScope normally runs a launch from the main thread immediately, so a restart on the first pass would happen before the Job is stored, and the field would end up holding the finished coroutine. With the flag lowered first, the first pass has nothing to restart for.

The event observer should ask what it really needs to know, namely whether a countdown is alive to read the flag. Testing the Job's isActive answers that directly, whereas progress is only a display value that happens to agree most of the time. The outcomes for an idle screen and for a running scan stay the same. The flag reads also become comparisons with true, so an unset value counts as no request instead of throwing.

For Bluetooth going off mid-scan I poll isBluetoothEnabled in the loop rather than register a receiver for adapter state changes. The loop already wakes every second, so the reaction comes within about a second and there is no further registration to pair. I show no toast in that case, since the user has most likely just switched it off; a new request still explains itself through the existing message. If a rescan is pending at the same moment, the flag wins after the loop, and startScan gives that message.

Tests should pin down the transitions with virtual time and a fake scanner. A rescan with Bluetooth off must leave progress at 2 and the flag false, and a later event with Bluetooth on must bring progress back to 1. Bluetooth going off without an event must end the scan on the next pass. Two starts in a row must leave a single sequence of counts. Destroying the view mid-scan must stop the counts, a refused first start must leave progress null, and an undisturbed scan must still post 0 to 20 before it finishes.

@@ -3,9 +3,12 @@
  * broadcast receiver and a BLE scan through the classifier, and feeds every device with a
  * non-empty name into the view model. The fragment observes the view model's device list and shows
  * at most its first two entries. startScan resets the list, starts the spinner and both scans,
- * then runs a one-second countdown. A rescan event that arrives during that countdown ends it and
- * restarts the scan. onCreateView must run before startScan, because it creates the binding,
- * adapter, animation and receiver that startScan uses.
+ * then runs a countdown of about 21 seconds in one-second steps. A rescan event that arrives
+ * during that countdown ends it and restarts the scan. The scan also ends when Bluetooth is
+ * switched off, when a restart is refused, and when the view is destroyed. Each of these takes the
+ * screen out of its scanning state, so that the next event can start a scan again. At most one
+ * countdown runs at a time. onCreateView must run before startScan, because it creates the
+ * binding, adapter, animation and receiver that startScan uses.
  */
 package com.fenromex.spycam.fragment
 
@@ -29,6 +32,7 @@
 import app.device.BillingManager
 import app.device.BluetoothDeviceClassifier
 import app.device.BluetoothScanReceiver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.mvvm.base.MainViewModel
@@ -47,6 +51,12 @@
     private lateinit var adapter: ListAdapterBase<BlueData>
     private lateinit var rotateAnimation: RotateAnimation
     private lateinit var receiver: BluetoothScanReceiver
+
+    /**
+     * Countdown of the latest scan, null until the first scan starts. It runs in the view model's
+     * scope and would outlive the view, so it has to be cancelled when the view goes away.
+     */
+    private var countdown: Job? = null
 
 
 
@@ -109,14 +119,18 @@
     }
 
     /**
-     * With forceScan true, missing permissions start the system request; with false the method
-     * just returns. The permission callback passes false, so a denial ends there instead of asking
+     * With forceScan true, missing permissions start the system request; with false nothing is
+     * requested. The permission callback passes false, so a denial ends there instead of asking
      * again.
+     *
+     * A call during a running scan replaces that scan. If the new scan cannot start, because a
+     * permission is missing or Bluetooth is off, the running one is ended as well.
      */
     @SuppressLint("MissingPermission")
     fun startScan(forceScan: Boolean) {
 
         if (!hasPermissions()) {
+            endScan()
             if (forceScan) {
                 permissionLauncher.launch(
                     arrayOf(
@@ -130,9 +144,16 @@
             return
         }
         if (!scanner.isBluetoothEnabled()) {
+            endScan()
             Toast.makeText(requireContext(), R.string.bluetooth_error, Toast.LENGTH_SHORT).show()
             return
         }
+
+        // An older countdown would otherwise finish first and mark this scan as done. The flag is
+        // lowered too, because a leftover rescan request would stop the new countdown on its first
+        // pass.
+        countdown?.cancel()
+        viewModel.scanning.value = false
 
 
         // Clears both the view model list and the adapter, so devices from an earlier scan do not
@@ -168,34 +189,54 @@
         }
         viewModel.progress.value = 1
 
-        // Counts up for about 20 seconds; a rescan request received meanwhile restarts the scan
-        viewModel.viewModelScope.launch {
-            // Posts the counts 0 to 20 with a 1000 ms delay after each one. An uninterrupted scan
-            // therefore lasts about 21 seconds. The flag is checked before each delay, so a rescan
-            // takes effect within a second.
-            for (i in 0..20) {
-                viewModel.deviceCount.postValue(i)
-
-                if (viewModel.scanning.value!!) {
-                    break
-                }
-
-                delay(1000)
-            }
-
-            // The flag is reset before restarting; otherwise the new countdown would stop on its
-            // first pass.
-            if (viewModel.scanning.value!!) {
-                viewModel.scanning.value = false
-                startScan(true)
-            } else {
-
-                mBinding.scanImage.clearAnimation()
-                viewModel.progress.value = 2
-            }
-
-        }
-    }
+        countdown = viewModel.viewModelScope.launch {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Counts up for about 20 seconds; a rescan request received meanwhile restarts the scan, and
+     * Bluetooth being switched off ends it early.
+     */
+    private suspend fun runCountdown() {
+        // Posts the counts 0 to 20 with a 1000 ms delay after each one. An uninterrupted scan
+        // therefore lasts about 21 seconds. Both conditions are checked before each delay, so
+        // either of them takes effect within about a second.
+        for (i in 0..20) {
+            viewModel.deviceCount.postValue(i)
+
+            if (viewModel.scanning.value == true || !scanner.isBluetoothEnabled()) {
+                break
+            }
+
+            delay(1000)
+        }
+
+        // A pending rescan goes first even if Bluetooth is off, because startScan then tells the
+        // user why nothing is scanned and ends the scan itself.
+        if (viewModel.scanning.value == true) {
+            startScan(true)
+        } else {
+            endScan()
+        }
+    }
+
+    /**
+     * Takes the screen out of its scanning state: no countdown, no pending rescan, no spinning
+     * image. Does nothing when no scan is running, so a refused first start leaves progress as it
+     * was.
+     */
+    private fun endScan() {
+        if (viewModel.progress.value != 1) {
+            return
+        }
+
+        countdown?.cancel()
+        viewModel.scanning.value = false
+        mBinding.scanImage.clearAnimation()
+        viewModel.progress.value = 2
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -208,16 +249,15 @@
             adapter.notifyDataSetChanged()
 
         }
-        // When no scan is running (progress null or 2), an event starts one and may ask for
-        // permissions. While a scan is running (progress 1), it only raises the flag that the
-        // countdown acts on.
+        // While a countdown is alive, an event only raises the flag that the countdown acts on.
+        // Without one nobody would read the flag, so the event starts a scan and may ask for
+        // permissions.
         viewModel.events.observe(viewLifecycleOwner) { result ->
-            val progress = viewModel.progress.value
-            if (progress == null || progress != 1) {
+            if (countdown?.isActive == true) {
+                viewModel.scanning.value = true
+
+            } else {
                 startScan(true)
-
-            } else {
-                viewModel.scanning.value = true
 
             }
 
@@ -280,6 +320,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can outlive this view. A countdown left running would later restart the
+        // scan on a detached fragment, and progress would still say that a scan is running.
+        endScan()
+
         // Pairs with the registration in onCreateView, so each view registers and unregisters the
         // receiver once.
         requireContext().unregisterReceiver(receiver)
